On the course search screen, a search only runs when the search icon next to the field is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users who type a term and press the key they expect to work see no results and may think the search is broken. The keyboard's search action should run the same search as the icon. That includes the warning when the field is empty and updating the remembered term. The icon should keep working exactly as it does today.

Right now the only path from the text field to a search is `onClickCallback`. When the view id is `R.id.ivCourseSearchStart`, it copies the field's text into the static `searchText`. If that text is empty it shows the `please_input_key_text` toast and stops. Otherwise it calls `searchData()`. In `initView`, `mDataBinding.etCourseSearch` gets no listener of any kind. The keyboard's action key therefore has nothing to hand its action to. On a soft keyboard it probably just closes or does nothing, and on a hardware keyboard Enter does nothing useful.

I want both triggers to share one code path, so their behaviour cannot drift apart. I'll move the body of the icon branch into a private `startSearch()` method and keep its comments with it. `onClickCallback` keeps its id check and calls that method. The new editor-action listener on the field calls it too. The icon therefore behaves exactly as before: same assignment to `searchText`, same toast on empty input, same call to `searchData()` over whatever `listAll` holds at that moment.

For the keyboard side, I'll register a `TextView.OnEditorActionListener` on `etCourseSearch`. I'll also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a generic one. The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Without the second case, a hardware Enter would arrive with an unspecified action id and be ignored. Checking only the down event means one press of Enter fires one search, not two. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

A different option is a `TextWatcher` that searches on every change. The code argues against it. `searchData()` clears `listShow` and toggles between the grid and the no-results text, so typing would make the grid flash on every keystroke. Each keystroke would also overwrite `searchText`, which the automatic search in `getData2` reads. Tying the search to an explicit action keeps the current "search when asked" model.

I need to import `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and `TextView` is where the listener interface lives. The Javadoc on `searchText` says it is overwritten "whenever the search button is tapped". That becomes incomplete, so I'll amend it to mention the keyboard search key as well. `CourseFragment` presets `searchText` before starting this screen, and the test reads it back after a search. Neither relies on anything that changes.

Some edge cases. With an empty field, the keyboard action now shows the same toast as the icon and leaves the current results alone. The listener still returns true there, so the empty action is treated as handled and is not passed on. If the user presses search before all child-tag answers have arrived, the search runs on the partial pool, exactly as the icon already does. The pending-tag counter is untouched. A later last answer still reruns the search for `searchText`, which by then holds the typed term. The action key only shows as "search" if the field is single-line. That is probably already the case in the layout, but it still has to be checked, and I won't force it in code. Returning true leaves the soft keyboard open, which matches what the icon does today.

Two examples. With the field holding "Moon", pressing the keyboard search key today leaves the grid unchanged. Afterwards it sets `searchText` to "Moon" and fills `listShow` with every pooled resource whose name contains "Moon". With the field empty, the key press today does nothing. Afterwards it shows the `please_input_key_text` toast and `searchData()` is not called. A test should pin this down. It should fire `onEditorAction(IME_ACTION_SEARCH)` on the field after typing "Moon", then assert that `searchText` equals "Moon" and the grid shows the matching items. It should also check that an empty field with the same action leaves the visible results unchanged.

@@ -10,7 +10,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,7 @@
 
     /**
      * Preset by the caller to search on open; also overwritten with the typed text whenever the
-     * search button is tapped.
+     * search button is tapped or the keyboard's search key is pressed.
      */
     public static String searchText = "";
 
@@ -74,6 +77,21 @@
             }
         });
         mDataBinding.ivCourseSearchStart.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        mDataBinding.etCourseSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etCourseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mDataBinding.rvCourseSearchList.setLayoutManager(gridLayoutManager);
@@ -150,15 +168,22 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivCourseSearchStart) {
-            // The typed text replaces the static term, so any later automatic search uses it too.
-            searchText = mDataBinding.etCourseSearch.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.b(R.string.please_input_key_text);
-                return;
-            }
-            // Searches listAll as filled so far; no new request is sent.
-            searchData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the typed text; shared by the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        // The typed text replaces the static term, so any later automatic search uses it too.
+        searchText = mDataBinding.etCourseSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.b(R.string.please_input_key_text);
+            return;
+        }
+        // Searches listAll as filled so far; no new request is sent.
+        searchData();
     }
 
     private void searchData() {
